Once water has been poured into the hagama it cannot be taken back out. Clicking with an empty bucket does nothing, so the only way to undo the load is to break the pot, which also loses the water. Players should be able to scoop the water back out with an empty bucket and get a water bucket in return. Creative mode should behave as it does for pouring.

Today `use` accepts exactly two things: raw rice while `rice < 10`, and a water bucket while `water` is false. Anything else falls through with `accepted` left false. The status overlay is still sent, and the method returns false. An empty bucket held against a pot that already has water is therefore just an inspection. The water flag can only be cleared by a finished cook or by `preRemoveSideEffects`, and that path drops only raw rice and discards the water. The result is that pouring water into a pot you meant to leave empty is irreversible, short of breaking the pot.

The natural fix mirrors the existing water-bucket branch. I add a third branch for `Items.BUCKET` guarded by `water` being true. It clears the flag, shrinks the held stack by one outside creative mode, and hands back a `Items.WATER_BUCKET`. The pouring branch already has the give-or-drop logic inline: try `player.getInventory().add`, and fall back to `Containers.dropItemStack` at the player's feet. Rather than copy those lines, I pull them into a small private static helper that both branches call. The pouring side keeps the same behaviour, and the comment about dropping at the feet moves with it. I considered letting an empty hand or sneaking pull the rice back out too. But `use` is probably only reached through the item-use path in the block, and water is the part that has no way back at all, so I keep the change to the bucket.

Several edge cases need checking. Because the new branch checks `Items.BUCKET` and the pouring branch checks `Items.WATER_BUCKET`, a water bucket never matches it, and an empty bucket never matches the pouring branch. Creative players keep their empty bucket and receive nothing, the same asymmetry the pouring side already has. The shared `if (accepted)` tail updates the phase with `rice == 0 && !water ? 0 : 1`. An empty pot drops to phase 0, and a pot with rice stays at or returns to phase 1. Removing water mid-cook is allowed. `tick` already stops advancing when `!entity.water` and keeps the stored progress, so re-pouring resumes from where it stopped. I note that in the new comment instead of resetting `progress`. No saved field changes: `Water` is still just a boolean.

Here is an example. Take a pot with rice 10, water true and progress 120, clicked in survival with a single empty bucket. Today nothing changes, `use` returns false and the overlay shows the remaining time. With the new branch, `water` becomes false, the bucket is consumed, a water bucket goes into the inventory, `use` returns true and the overlay reads 水 なし with the loading hint. Pouring the water back then shows (400 − 120 + 19) / 20 = 14 seconds left, because the progress was kept. For a pot with rice 0 and water false, an empty bucket still does nothing and returns false.

A test should pin down several things. The water flag must flip and the returned item must be a water bucket. The held stack must shrink by exactly one, including the case of a stack of several buckets. When the inventory is full, the water bucket must drop at the player's feet. Creative mode must leave the held bucket untouched. Progress must survive a scoop-and-refill cycle. Finally, pouring water must still return an empty bucket as before.

@@ -67,9 +67,16 @@
             water = true;
             if (!player.getAbilities().instabuild) {
                 held.shrink(1);
-                ItemStack bucket = new ItemStack(Items.BUCKET);
-                // The empty bucket drops at the player's feet when the inventory is full.
-                if (!player.getInventory().add(bucket)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), bucket);
+                give(player, new ItemStack(Items.BUCKET));
+            }
+            accepted = true;
+        } else if (held.is(Items.BUCKET) && water) {
+            // Scoops the water back out so a wrong load can be undone. Stored progress is kept
+            // and resumes once water is poured in again.
+            water = false;
+            if (!player.getAbilities().instabuild) {
+                held.shrink(1);
+                give(player, new ItemStack(Items.WATER_BUCKET));
             }
             accepted = true;
         }
@@ -78,6 +85,11 @@
         // inspection.
         player.sendOverlayMessage(status());
         return accepted;
+    }
+
+    private static void give(Player player, ItemStack stack) {
+        // The returned bucket drops at the player's feet when the inventory is full.
+        if (!player.getInventory().add(stack)) Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), stack);
     }
 
     public Component status() {
